Sending a verification code only works when the caller has a whole User object whose mobile is already set, so a number cannot be verified before it is stored. The number is also sent exactly as typed: spaces, hyphens or brackets go into both the JSON and the signed parameters. Signing with no user fails with a bare NullPointerException. The request should accept a number directly, overriding the user's. It should clean common separators and use the same cleaned value in the body and the signature. Signing without a usable number should fail early with a clear message.

Today the request takes its phone number from one place only: the `user` field. `build` writes a nested "user" object holding `user.getMobile()` when `user` is not null. `getAParameters` adds `"user.mobile"` with `this.user.getMobile()` and does no null check, and the comment above that line admits a NullPointerException follows if `setUser` was never called. The one use I know of, the bind-phone screen, creates the request and calls `setUser(user)`. So a code can only be sent to a number that already sits inside a User.

For a request whose whole job is "send a code to this phone", that coupling is awkward. The natural flow is to verify a number first and only then store it. I want callers to be able to hand the number straight to the request and have it take precedence over the user's mobile. `setUser` keeps working exactly as now for callers that do not set a number.

The second weakness is what gets sent. The raw string goes into the JSON and into the parameter list that gets signed. A number typed as "138-0000 0000" travels with its hyphen and space. The server probably compares digits, and a number with separators is unlikely to match what it stores. I want one normalization step that drops whitespace, hyphens and parentheses. Both `build` and `getAParameters` must read the value through that single path, so the signed value can never differ from the sent one. That is why I resolve the number in one private method, `resolveMobile`, instead of normalizing separately in each place. Two copies of the rule would drift, and a signature over a different string than the body would fail at the server in a way that is hard to trace.

The explicit number is normalized once, in its setter, and stored already cleaned. `resolveMobile` returns that value when it is non-null. Otherwise it returns the normalized `user.getMobile()` when a user is set, and otherwise null. A blank or separator-only value normalizes to null, so setting "  " clears the override and the user's number is used again. `getMobile` is public and returns the resolved value, so a screen can show which number the code will go to.

In `build` the condition widens from `user != null` to `user != null || mobile != null`. A request with only an explicit number still produces the "user" object that the server already expects. Key name and nesting stay as they are, because the server rests on that shape. With neither set, the key is still left out, as the existing comment says, and I extend that comment to mention the explicit number. When only a user is set whose mobile is null, `userObj.put("mobile", null)` behaves as it does today, since the same null reaches the same `put`.

In `getAParameters` I replace the unchecked dereference. If `resolveMobile` yields null, it throws an IllegalStateException saying `setUser` or `setMobile` must come first. That is the case where today either a NullPointerException is thrown (no user) or a null mobile is signed (user without a number). Signing a null mobile was never useful, so failing there is deliberate, and the task names it. I also check the cleaned value against an optional leading plus followed by digits. Letters or stray symbols left after cleaning mean the input is not a phone number, and signing it would only produce a request the server rejects. The message does not repeat the number, since it is personal data that could end up in logs. I use IllegalStateException rather than AuthException because this is caller misuse, not a signing failure. The standard exception needs no assumption about the other class's constructors. The method signature still declares AuthException, so callers compile unchanged.

I considered normalizing inside `setUser` instead. That would mean mutating or copying the caller's User, whose setters I do not want to rely on. It also would not help the explicit-number path. Resolving at read time keeps User untouched.

Two examples. Take a user whose mobile is "138 0000-0000" and no explicit number. Today `build` gives "user": {"mobile": "138 0000-0000"} and the signed parameter is the same raw string. Afterwards both carry "13800000000". Now take a request with `setMobile("(+86) 139 1111 2222")` and no user. Today `build` omits "user" entirely and `getAParameters` throws a NullPointerException. Afterwards `build` gives "user": {"mobile": "+8613911112222"} and the signature covers "user.mobile" = "+8613911112222".

One difference callers could notice: a user whose mobile is the empty string used to produce "mobile": "" in the JSON. Now it normalizes to null, so the nested object comes out empty, and signing throws. An empty number is no number, so I treat it as missing. The bind-phone caller passes a user with a real number, so it gets the same JSON as before, apart from separators that were probably never meant to be sent.

The new fields are the stored `mobile` and two precompiled `Pattern` constants, one for separators and one for the accepted format. That needs the java.util.regex import. The `ver`, `method`, token and sign handling are untouched, and so is the order of the parameter list: ver, oauth_token, then user.mobile.

A test should cover these cases. A user's number with spaces and hyphens yields the same digits in `build` and `getAParameters`. An explicit number wins over the user's. A blank explicit number falls back to the user's. Neither source set means `build` omits "user" and `getAParameters` throws IllegalStateException. A value like "12ab" after cleaning also throws. Finally, the parameter order stays ver, oauth_token, user.mobile.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,18 @@
     private String sign;
 
     private User user;
+
+    /**
+     * Mobile number to send the code to, already normalized. When set it takes precedence over
+     * the mobile of {@link #user}, so a number can be verified before it is stored on a User.
+     */
+    private String mobile;
+
+    // Separators people commonly type inside phone numbers; they are dropped before sending.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    // After separators are dropped, a usable number is an optional leading '+' and digits only.
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?\\d+");
 
     public SendVerifyCodeRequest() {
         this.ver = "2.0.0";
@@ -40,10 +53,11 @@
         json.put("oauth_token", oauth_token);
         json.put("ver", this.ver);
         json.put("sign", this.sign);
-        // Without a user, the "user" key is simply left out of the JSON.
-        if (user != null) {
+        // Without a user or an explicit mobile, the "user" key is simply left out of the JSON.
+        // The mobile sent here is the same normalized value that getAParameters signs.
+        if (user != null || mobile != null) {
             JSONObject userObj = new JSONObject();
-            userObj.put("mobile", user.getMobile());
+            userObj.put("mobile", resolveMobile());
             json.put("user", userObj);
         }
 
@@ -55,9 +69,16 @@
         List<AParameter> parameters = new ArrayList<AParameter>();
         parameters.add(new AParameter("ver", this.ver));
         parameters.add(new AParameter("oauth_token", oauth_token));
-        // Unlike build, this reads user without a null check, so setUser must be called first or a
-        // NullPointerException follows.
-        parameters.add(new AParameter("user.mobile", this.user.getMobile()));
+        // The signed value must match what build sends, so both go through resolveMobile. A
+        // request without a usable number cannot be signed meaningfully and fails early.
+        String resolved = resolveMobile();
+        if (resolved == null) {
+            throw new IllegalStateException("sendverifycode needs a mobile: call setUser or setMobile first");
+        }
+        if (!MOBILE_FORMAT.matcher(resolved).matches()) {
+            throw new IllegalStateException("sendverifycode mobile is not a valid phone number");
+        }
+        parameters.add(new AParameter("user.mobile", resolved));
         return parameters;
     }
 
@@ -91,6 +112,22 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the mobile number the code goes to: the explicit one if set, otherwise the user's,
+     * normalized in both cases; null when neither yields a number.
+     */
+    public String getMobile() {
+        return resolveMobile();
+    }
+
+    /**
+     * Sets the number to send the code to, overriding the user's mobile. Spaces, hyphens and
+     * parentheses are dropped; a blank value clears the override.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = normalizeMobile(mobile);
+    }
+
     public User getUser() {
         return user;
     }
@@ -98,4 +135,22 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private String resolveMobile() {
+        if (mobile != null) {
+            return mobile;
+        }
+        if (user != null) {
+            return normalizeMobile(user.getMobile());
+        }
+        return null;
+    }
+
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
